Every transmutation must stop at the configured lifetime, but the base class only stores the ceiling and leaves each subclass to count its own age and remember to finish in time. That duplicates the same logic per subclass and makes it easy to overrun. The base class should offer a shared way to advance age and finish at the ceiling, plus a way to ask how many ticks remain.

Right now the base class holds `maxAgeTicks`, computed in the constructor as the configured `MAX_LIFETIME_SECONDS` times 20, and a protected `age` that subclasses are told to advance themselves inside `tick`. The javadoc on `maxAgeTicks` puts the burden on every `tick` implementation to call `finish()` by then. So each subclass probably carries its own increment and comparison. One subclass calls `finish()` inside its own logic. Nothing in the base class helps, so a subclass that forgets the check, or compares with the wrong operator, runs past the ceiling.

I want a protected final helper on the base class that increments `age` by one and calls `finish()` once `age` reaches `maxAgeTicks`. It returns whether the transmutation is still running, so a subclass can open `tick` with an early return. I also want a public `remainingTicks()` that returns `maxAgeTicks - age`, clamped at zero, so callers can show time left without reaching into protected fields. Another option would be to make `tick` final and have it call an abstract hook after checking age. That would break every existing subclass's `public void tick` override, so I'm keeping `tick` abstract and the helper opt-in. Subclasses that already manage `age` keep working unchanged. The field comments on `maxAgeTicks` and `age` need rewording so they describe the new helper as the usual route without claiming it is the only one.

Edge cases. If the transmutation is already finished, the helper must not keep advancing `age`. It returns false straight away, which keeps `age()` stable after finishing. If the configured lifetime is zero, which may be possible depending on the config bounds, `maxAgeTicks` is 0. The first call then makes `age` 1, which is at least 0, so it finishes immediately and returns false. `remainingTicks()` clamps with `Math.max(0, ...)`, so a subclass that pushed `age` past the ceiling on its own still reports 0 rather than a negative number. `finish()` stays idempotent and the `finished` flag is still written only there.

Some worked values. With the constructor comment's 300 seconds, `maxAgeTicks` is 6000. At `age` 5998 a call moves `age` to 5999, returns true, and `remainingTicks()` gives 1. The next call moves `age` to 6000, meets `age >= maxAgeTicks`, calls `finish()`, and returns false. From then on `remainingTicks()` is 0 and further calls leave `age` at 6000. Today the same subclass reaches 6000 only if its own check happens to be correct.

A test should pin down these cases. It should check the exact tick on which `isFinished()` flips, using a small lifetime. It should check that `age` stops moving once the helper has returned false. It should check that `remainingTicks()` never goes negative when `age` is set past the ceiling directly. Callers such as the manager and commands keep using `isFinished()`, `dimension()`, `origin()` and the other accessors unchanged, so nothing else has to move.

@@ -22,10 +22,13 @@
     protected final ResourceKey<Level> dimension;
     protected final BlockPos origin;
     protected final RandomSource random;
-    /** Hard lifetime ceiling; {@link #tick} implementations must call {@link #finish()} by then. */
+    /**
+     * Hard lifetime ceiling; {@link #tick} implementations must call {@link #finish()} by then,
+     * most simply by calling {@link #advanceAge()} once per tick.
+     */
     protected final int maxAgeTicks;
     /**
-     * Subclasses advance this themselves inside tick.
+     * Subclasses advance this inside tick, usually through {@link #advanceAge()}.
      */
     protected int age;
     /**
@@ -51,6 +54,29 @@
      * Calling this again has no further effect, and nothing clears the flag.
      */
     public final void finish() { this.finished = true; }
+
+    /** Ticks left before the lifetime ceiling is reached, never negative. */
+    public final int remainingTicks() {
+        return Math.max(0, maxAgeTicks - age);
+    }
+
+    /**
+     * Advances {@link #age} by one tick and finishes this transmutation once it reaches
+     * {@link #maxAgeTicks}. Does nothing once finished.
+     *
+     * @return true if the transmutation is still running after this tick
+     */
+    protected final boolean advanceAge() {
+        if (finished) {
+            return false;
+        }
+        age++;
+        if (age >= maxAgeTicks) {
+            finish();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Advance the phenomenon by one tick.
